The driver class screen lets the learner switch between two subjects with the `sub1` and `sub4` tabs, but a tap only changes the current mode and the choice is not kept. Someone who is working on the `sub4` subject probably has to pick that tab again each time the app is started. The screen should open on the subject that was tapped last, with the matching tab highlighted from the start, including after the app has been closed. A learner who has never tapped a tab should see the same starting subject as today.

The two tab handlers each do one thing: the `sub1` listener calls `viewModel.setMode(0)` and the `sub4` listener calls `viewModel.setMode(1)`. The collector on `viewModel.mode` then colours the tabs, treating 0 as `sub1` and everything else as `sub4`. Nothing in these handlers writes the choice anywhere, and the setup code goes from `viewModel.initDatabase(requireContext())` straight to wiring up `orderBtn` without applying an earlier choice. The selection therefore probably lives only as long as the view model object. I still have to check that `DriverClassViewModel` does not store the mode by itself, but its `setMode` receives only a number here, so I don't expect it to.

The need is for a choice that outlives the process, because a learner normally stays with one subject over many sessions. Saving the mode in the fragment's instance state would cover a rotation, but it would not help after the app is closed and started afresh. A small private `SharedPreferences` file covers both situations with one mechanism. The database that is already initialised here would also be durable, but one integer does not justify a new table or a change to stored data that other screens may rely on.

I put the write in the tap path, in a `selectSubject` function that calls `viewModel.setMode(mode)` first and then stores the same number. The alternative is to write from the collector on `viewModel.mode`, since it sees every change. However, it would also receive the starting value and store it before the user has chosen anything, so a default would look like a decision. Writing on a tap keeps the stored value equal to something the learner actually picked. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for the disk.

The restore step belongs directly after `viewModel.initDatabase(requireContext())`. That way `setMode` is called after the same setup call that precedes any tap today, which matters if the view model touches the database when the mode changes. It also runs before the collector on `viewModel.mode` is launched. `mode` behaves like a state flow, so the first value the collector receives should already be the restored one, and the wrong tab should not be highlighted for a moment first.

Take a learner who taps `sub4`, closes the app and opens this screen again. Under the present lines the tap gives mode 1, but on reopening no call brings that 1 back, so the screen shows whatever mode a new view model starts with, probably 0. Under the new lines the tap also stores 1 under `last_mode`. On reopening, `restoreSubject` reads 1 and calls `viewModel.setMode(1)`, and the collector takes its else branch and highlights `sub4`.

On a first launch nothing is stored, so the read returns `NO_MODE`, which is -1, and `setMode` is not called. The view model's own starting mode stays in force without this fragment having to know what it is. The same check rejects any other unexpected number. That is worthwhile because the collector would paint a stored 7 as `sub4`, while other users of the mode would probably receive a number that matches no subject.

The values 0 and 1 now matter in the handlers, in the restore check and in the collector's comparison, so I give them the names `MODE_SUB1` and `MODE_SUB4` and use them in all three places. The numbers themselves must not change, because the view model and the screens started from here probably depend on them. The preferences file gets a name specific to this screen, so a similar screen elsewhere would not share its selection by accident.

A test should pin down three cases. With empty preferences, opening the screen leaves the view model's mode as it was. After a tap on `sub4`, a newly created fragment reports mode 1 and highlights that tab, and a later tap on `sub1` makes the next one report 0. With an out-of-range number in the preferences, the starting mode is kept.

@@ -1,7 +1,9 @@
 package com.torrerix.component.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -35,6 +37,7 @@
         GlideUtils.loadImageWithFileName(requireContext(), binding.wrongQueBtn, StringDecoder.decode(""))
         viewModel.updateCompletedQuestions()
         viewModel.initDatabase(requireContext())
+        restoreSubject()
         binding.orderBtn.setOnClickListener {
             val intent = Intent(requireContext(), DriverClassActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), DriverClassFragmentDestination.Entry2.route)
@@ -62,14 +65,14 @@
             startActivity(intent)
         }
         binding.sub1.setOnClickListener {
-            viewModel.setMode(0)
+            selectSubject(MODE_SUB1)
         }
         binding.sub4.setOnClickListener {
-            viewModel.setMode(1)
+            selectSubject(MODE_SUB4)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.mode.collect {
-                if (it == 0) {
+                if (it == MODE_SUB1) {
                     binding.sub1.setBackgroundColor(select.first)
                     binding.sub1.setTextColor(select.second)
                     binding.sub4.setBackgroundColor(unSelect.first)
@@ -101,4 +104,36 @@
         SdkInitializer.init(requireContext().applicationContext)
         return FragmentDriverClassSecondBinding.inflate(LayoutInflater.from(requireContext()))
     }
+
+    /** Switches to the tapped subject and remembers it for the next time this screen opens. */
+    private fun selectSubject(mode: Int) {
+        viewModel.setMode(mode)
+        subjectPrefs().edit()
+            .putInt(KEY_LAST_MODE, mode)
+            .apply()
+    }
+
+    /**
+     * Reopens the screen on the subject tapped last. Until a subject has been tapped nothing is
+     * stored, and the mode the view model starts with is kept.
+     */
+    private fun restoreSubject() {
+        val savedMode = subjectPrefs().getInt(KEY_LAST_MODE, NO_MODE)
+        if (savedMode == MODE_SUB1 || savedMode == MODE_SUB4) {
+            viewModel.setMode(savedMode)
+        }
+    }
+
+    private fun subjectPrefs(): SharedPreferences =
+        requireContext().applicationContext
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_NAME = "driver_class_second"
+        private const val KEY_LAST_MODE = "last_mode"
+
+        private const val NO_MODE = -1
+        private const val MODE_SUB1 = 0
+        private const val MODE_SUB4 = 1
+    }
 }
